The add-to-playlist popup icon comes in one colour only: the plus and the list bars are all filled with the theme's main colour. A screen that wants the plus to stand out, for instance in an accent colour, cannot get that, because a tint recolours the whole icon at once. Let callers ask for the same icon with a plus colour of their choice while the bars stay in the main colour. An unset colour should simply give the main colour. Code that reads `PopupAddToPlaylist` today must keep getting the same cached, single-colour icon.

The file offers a single entry point, the `PopupAddToPlaylist` property. Its getter returns `cachedVector` when that is set, and otherwise runs `ImageVector.Builder` and stores the result. As the header says, every shape is filled with `CustomColors.main` as read during that build. The plus is one of those shapes, with its own `path` call and its own `SolidColor(CustomColors.main)`, so the geometry already keeps it apart from the bars. Only the colour ties them together.

The need comes from how vector icons get recoloured in Compose. A tint, whether it is the `tint` of an `Icon` or a `ColorFilter.tint` on an `Image`, covers every opaque pixel of the drawing with one colour. A caller can therefore turn the whole icon into an accent colour, but cannot accent the plus and leave the bars alone. The distinction has to be made where the paths are filled, which means inside the builder code.

The obvious shortcut is a second icon file with the same coordinates and a different fill on the plus. I reject it because the outlines are long runs of `curveTo` calls, and two copies would drift apart the first time somebody adjusts a radius. A mutable top-level colour that the getter consults is no better: it is shared state, so two popups wanting different accents would fight over it, and the cache would hold whichever colour came first.

So I move the drawing into a function that takes the plus colour and let the property call it. A property getter cannot take an argument, which is why a function is needed at all. I put it in a public object, `PopupAddToPlaylistFactory`, with a `create(plusColor)` function. A bare top-level function would work equally well for the compiler, but its natural name would differ from the property only in the case of its first letter, and that is easy to misread at a call site.

I considered a parameter for the bar colour too and leave it out. The need is an accent on the plus, while the bars are meant to keep matching the rest of the theme. A caller who wants everything in one other colour can already get that with a tint. If a bar colour is ever wanted, it can be added later as a parameter with a default value without breaking source callers.

The property must behave as before for existing readers. It keeps its name, its type and its null check on `cachedVector`, and on the first read it calls `create(CustomColors.main)`, so the plus gets the same fill as it does now. The store still happens only after the build has returned, so a build that throws leaves the cache null and the next read tries again. The header's remark that a later change of the main colour does not reach the cached icon also stays true, and I leave that behaviour alone because it is a separate question.

Accented icons do not go into `cachedVector`. That variable holds one vector, and writing an accented one there would hand a two-colour icon to the next reader of the property. A map keyed by colour would avoid the mix-up, but an animated accent would add an entry for every frame and nothing would ever remove them. I let `create` build a new vector on each call and say in its comment that a composable should hold on to the result with `remember`. The caller knows which keys matter, probably just the accent.

The awkward input is `Color.Unspecified`, which Compose code commonly passes around to mean that no colour was set. Wrapping it in a `SolidColor` would ask the painter to fill with something that is not a real colour. I resolve it with `takeOrElse`, which returns the receiver when it is specified and otherwise runs the block, here reading `CustomColors.main`. A caller with an optional accent can then pass it straight through. `Color.Transparent` is a specified colour, so it is honoured and gives bars without a visible plus, and a partly transparent accent keeps its alpha.

As an example, suppose `CustomColors.main` is `Color(0xFF202020)` and a popup wants the plus in `Color(0xFFFF5722)`. Under the present lines the only result is the property's vector, in which the path starting at (2.581, 6.194) has a fill of `0xFF202020`, and tinting it with the accent turns the bars orange as well. With the new function, `create(Color(0xFFFF5722))` gives that path a fill of `0xFFFF5722`, while the bars are still filled with `0xFF202020`.

With the same main colour, `create(Color.Unspecified)` gives a plus of `0xFF202020`, so the result looks like the property's icon. It is still a separate instance, because `create` never reads or writes the cache. Reading `PopupAddToPlaylist` before or after either call gives the single-colour vector, and two reads in a row give the same instance.

One trap deserves a sentence in the documentation. The Material `Icon` composable applies a tint by default, which would flatten the two colours into one and make the accent seem broken. The comment on `create` therefore tells callers to draw the result with `Image`, or to pass `Color.Unspecified` as the tint. The header needs rewriting as well, because it describes the getter as the thing that runs the builder and says without qualification that every shape takes the main colour.

A test can check this without rendering, by walking the `root` group of the returned `ImageVector` and looking at the `fill` of each `VectorPath`. It should pin down that an accent reaches exactly one of the five paths, that `Color.Unspecified` yields five equal fills, and that the path data is identical between the property's vector and an accented one. It should also read the property after a call to `create` with an accent and confirm that no accent fill has leaked into it.

@@ -1,18 +1,26 @@
 /*
- * Builds a vector icon 16.517 wide and 16 high from five filled shapes, and keeps the result in
- * the file-private cachedVector. Each read of the getter checks that cache and only runs
- * ImageVector.Builder while it is still null. Every shape is filled with CustomColors.main as read
- * during that build, so if that value changes later the cached icon keeps the old colour.
+ * Builds a vector icon 16.517 wide and 16 high from five filled shapes: four list bars and a plus.
+ *
+ * PopupAddToPlaylist is the single-colour icon, kept in the file-private cachedVector. Each read of
+ * the getter checks that cache and only builds the icon while it is still null. Every shape is
+ * filled with CustomColors.main as read during that build, so if that value changes later the
+ * cached icon keeps the old colour.
+ *
+ * PopupAddToPlaylistFactory.create draws the same shapes, but the caller chooses the colour of the
+ * plus. It does not use the cache, so each call returns a new vector.
  */
 package com.zalvirix.app.ui.common_compose.icons.popup
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import com.zalvirix.app.ui.theme.CustomColors
 
-// Built on first access, then reused.
+// Built on first access, then reused. Holds only the single-colour icon, never one with its own
+// plus colour.
 private var cachedVector: ImageVector? = null
 
 val PopupAddToPlaylist: ImageVector
@@ -21,8 +29,31 @@
         // smart-cast after the null check.
         val current = cachedVector
         if (current != null) return current
+        val built = PopupAddToPlaylistFactory.create(CustomColors.main)
+        // The cache is set only after create() returns, so if building throws the cache stays null
+        // and the next read tries again.
+        cachedVector = built
+        return built
+    }
+
+/**
+ * Draws the [PopupAddToPlaylist] icon with a plus that can stand out from the list bars.
+ */
+object PopupAddToPlaylistFactory {
+    /**
+     * Builds the icon with the plus in [plusColor] and the bars in CustomColors.main, as read
+     * during this call. If [plusColor] is [Color.Unspecified], the plus takes the main colour too.
+     *
+     * Every call builds a new vector, so a composable should keep the result with remember.
+     *
+     * A tint paints the plus and the bars alike. To keep the two colours apart, draw the result
+     * with Image, or with Icon and a tint of [Color.Unspecified].
+     */
+    fun create(plusColor: Color): ImageVector {
+        // Only an unset colour falls back. Color.Transparent counts as set and hides the plus.
+        val plusFill = SolidColor(plusColor.takeOrElse { CustomColors.main })
         // The default size equals the viewport, so one path unit draws as one dp.
-        val built = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "PopupAddToPlaylist",
             defaultWidth = Dp(16.517f),
             defaultHeight = Dp(16f),
@@ -97,8 +128,8 @@
             // Plus centred on (3.613, 3.613), traced as one outline: two arms 2.064 wide and 7.226
             // long, with tips of radius 1.032. The outline starts above the bottom tip and turns
             // at the inner corners (4.645, 4.645), (4.645, 2.581), (2.581, 2.581) and (2.581,
-            // 4.645) in that order.
-            path(fill = SolidColor(CustomColors.main), stroke = null) {
+            // 4.645) in that order. This is the only shape whose fill the caller can choose.
+            path(fill = plusFill, stroke = null) {
                 moveTo(2.581f, 6.194f)
                 curveTo(2.581f, 6.467f, 2.689f, 6.73f, 2.883f, 6.923f)
                 curveTo(3.077f, 7.117f, 3.339f, 7.226f, 3.613f, 7.226f)
@@ -127,9 +158,5 @@
                 close()
             }
         }.build()
-
-        // The cache is set only after build() returns, so if building throws the cache stays null
-        // and the next read tries again.
-        cachedVector = built
-        return built
     }
+}
